The video list screen loses track of its pages whenever a request does not succeed. A failed pull-down empties the list on screen, because the list is cleared when the request is sent. A failed pull-up still moves the page counter on, so the next pull-up silently skips a page. Pulling up past the last page keeps asking the server for ever higher pages. Every page that arrives throws the reader back to the top, and overlapping pulls can mix responses. Paging should stay consistent when the network or server misbehaves.

Right now the activity keeps one counter, `page`, and changes it before anything has been fetched. The pull-down listener sets it to 1 and the pull-up listener does `page++`, and then both call `VideoUserList()`. That method clears `lItems` straight away when `page == 1`, and its own comment says so: the clear happens when the request is sent, not when the answer arrives. `pageNum` is built from the field as it stands at send time. The callback appends on code 200, shows the server's `msg` on any other code, and shows nothing for a null result or a bean that does not parse.

The counter and the list therefore describe what was asked for, not what was loaded, and that is the root of the trouble. Take a first load of page 1 that brings ten videos, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with some code other than 200. The toast appears, but `page` stays 2. The next pull-up sends `pageNum` 3, so the videos of page 2 never appear. The same thing happens when the result is null. A pull-down that fails is worse. `lItems` has already been cleared, but no new adapter is set, so the adapter still holds that same list. The next time the list view redraws, the screen shows nothing where the ten videos used to be.

There are three more gaps. Nothing marks the end of the data. Once a page comes back empty, each pull-up still asks for the next number, gets nothing, and rebuilds the adapter anyway. Then there is the adapter itself. The callback builds a new `VideoMyFragmentAdapter` on every success and calls `setAdapter`, and on a ListView that puts the reader back at the top. So a pull-up, which is meant to extend the list under the reader's thumb, jumps to the first video. Finally, nothing stops two requests from running at once. A pull-down started while a pull-up is still running can clear the list, and then the older page-2 answer gets appended to the new page 1, or the other way round.

My fix is to treat `page` as the last page that loaded successfully. `VideoUserList` takes the page it should ask for as a parameter, `requestPage`, which the callback captures as a final. Pull-down asks for 1, pull-up asks for `page + 1`, and the initial load in `initData` asks for 1. `page` starts at 0, meaning nothing is loaded yet. Only the code-200 branch of the callback touches `lItems`, `page` and the new `noMore` flag. A request for page 1 clears `lItems` there, just before the new items go in. `pageNum` in the posted map comes from `requestPage`, not from the field, so the wire format stays the same: `user_id` plus a one-based `pageNum`.

I also considered keeping the `page++` and undoing it with `page--` in the failure paths. The callback has three ways to fail (null result, null bean, code other than 200), and then there is the exception path around `postRequest`, so every one of them would need its own undo. It would also do nothing for the early clear. Passing the wanted page in and committing it only on success is simpler, because failure needs no code at all. For the list, I considered copying `lItems` before clearing it and putting it back on failure, but clearing on success gives the same result with less state.

End of data comes from the response itself. When a code-200 answer has a null or empty `bean.data.data`, `noMore` becomes true. After that, a pull-up stops its own indicator, shows a short toast saying there are no more videos, and sends nothing. A later successful pull-down sets `noMore` again from what page 1 returned, so fresh uploads can still be reached. When an empty page above 1 arrives, `page` keeps its old value. That way `page` never names a page above 1 that added nothing. For a page-1 answer, `page` becomes 1 whether it is empty or not, since the list really was replaced. I check `bean.data.data` for null before `addAll`. Today a null there would throw inside the callback, and that needs handling anyway once emptiness decides `noMore`.

For the scroll position, I keep the new-adapter-per-success pattern and do not switch to notifying an existing adapter. I only know the adapter as a `VideoMyFragmentAdapter` built from the activity, the list and `type`, and whether it offers a change notification still has to be checked. `setAdapter` on a ListView is certain to exist. So before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the new adapter is set, and only when `requestPage` is above 1, I call `setSelectionFromTop` with those values. Appending leaves every earlier position where it was, so the same first row at the same offset is what the reader saw before. A page-1 reload still starts at the top, and that fits a list that has just been replaced. Any header the pull-to-refresh view adds counts the same before and after, so the positions still match.

Overlapping requests are handled with a `loading` flag. It is set when `VideoUserList` starts and cleared first thing in `OnGetData`, for every kind of answer, null result included. The callback already works on views, so it probably runs on the main thread, and a plain boolean is enough. When a pull in either direction arrives while `loading` is true, the listener stops that direction's indicator and returns, and the running request finishes as before. I do this in the listeners and not inside `VideoUserList`, because only the listener knows which indicator it started.

The try block around `postRequest` only prints the stack trace today. Once there is a `loading` flag, a thrown exception would leave it true for good and block every later pull. The catch therefore clears `loading` and stops both indicators, since no callback will come to do it. The comment above the try has to say this now.

Several comments become false and need new wording. The header of the class describes a pull-down that resets `page` and clears the list first. The field comments on `page` and `lItems` tie the clear to a page-1 request. `initData` says `lItems` must exist because `VideoUserList` clears it. The pull-up example gains the failure case, and the callback comment now says the list, page and `noMore` change only on code 200. The comment on both completion calls running after every response still holds, because those calls stay at the end of the callback.

Some things stay the same. `type` and `user_id` are chosen in `onCreate` exactly as before. The adapter is still built over the single `lItems` list with `type`. The request URL and parameters are unchanged. Back handling is untouched, and the two screens that start this activity with or without an `id` extra see no difference in how it opens. The only new message a user sees is the end-of-list toast on a pull-up once the data has run out. Beyond that, a failed pull-down keeps the videos on screen and an appended page keeps the scroll position.

Here are the earlier examples under the new lines. The first load succeeds with ten items, so `page` is 1. A pull-up sends `pageNum` 2 and fails. The toast shows, `page` stays 1 and the ten items stay. The next pull-up sends `pageNum` 2 again, it succeeds with eight items, and there are eighteen items with the reader still on the row they were on. A later pull-up sends `pageNum` 3 and gets an empty list. `page` stays 2, `noMore` is true, and the next pull-up only shows the toast. A pull-down that fails leaves all eighteen items where they are.

A test should pin down a few things. A failed or non-200 answer changes neither the list nor the next `pageNum`. Only a successful page-1 answer replaces the list. An empty code-200 page stops further pull-up requests until a successful reload. A pull during a running request sends nothing. An exception from `postRequest` does not leave later pulls blocked.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of one user's videos fetched from the server. onCreate picks
  * whose videos to load: the "id" intent extra, or the stored logged-in user id when that extra is
  * empty, and records which case applied in type for the adapter. Each fetch posts user_id and
- * pageNum, and the callback appends the returned items to lItems, rebinds a fresh adapter and
- * stops both refresh indicators. Pulling down resets page to 1, which clears the list first;
- * pulling up increments page, so the new results are appended.
+ * pageNum for the page it asks for. Pulling down asks for page 1 and pulling up for the page after
+ * the last one loaded; the list is only replaced or extended, and page only moves, when the server
+ * answers with code 200, so a failed request leaves the shown videos and the next page as they were.
+ * An empty page marks the end of the list, after which pulling up only reports that nothing more
+ * is left until a pull down reloads. Only one request runs at a time, and appending a page keeps
+ * the current scroll position.
  */
 package com.norlemex.ly.activity;
 
@@ -41,10 +44,19 @@
 	private PullToRefreshListView plv;
 
 	/**
-	 * One-based page number sent as pageNum; the value 1 also makes VideoUserList clear lItems
-	 * before requesting.
-	 */
-	private int page = 1;
+	 * One-based page number of the last page loaded successfully, 0 before the first load; the next
+	 * pull-up asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight, so pulls in either direction are refused until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a successful response brought no items; pull-ups then stop asking the server until a
+	 * successful reload of page 1 finds items again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * 1 when showing the logged-in user's own videos (no id extra), 0 when showing another user's;
 	 * only passed through to the adapter.
@@ -55,8 +67,8 @@
 	private String user_id;
 	private VideoMyFragmentAdapter videoFragmentAdapter;
 	/**
-	 * Holds items from every page loaded so far; it is cleared only when a request for page 1
-	 * starts.
+	 * Holds items from every page loaded so far; it is replaced only when a request for page 1
+	 * succeeds.
 	 */
 	private ArrayList<VideoListMY.VideoItem> lItems;
 	
@@ -84,8 +96,8 @@
 
 	private void initData() {
 		lItems = new ArrayList<VideoListMY.VideoItem>();
-		// lItems must already exist here, since VideoUserList clears it when page is 1.
-		VideoUserList();
+		// lItems must already exist here, since a successful page-1 response clears and refills it.
+		VideoUserList(1);
 		initPull();
 	}
 	
@@ -93,43 +105,77 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				VideoUserList();
+				if (loading) {
+					// Another request is still running; stop this indicator and keep its result.
+					plv.onPullDownRefreshComplete();
+					return;
+				}
+				VideoUserList(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					plv.onPullUpRefreshComplete();
+					return;
+				}
+				if (noMore) {
+					plv.onPullUpRefreshComplete();
+					Toast.makeText(MyVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: after the first load (page 1), a pull-up sends pageNum 2 and appends
-				// its items after the first page's.
-				page++;
-				VideoUserList();
+				// its items after the first page's; if that request fails, page stays 1 and the
+				// next pull-up asks for page 2 again.
+				VideoUserList(page + 1);
 			}
 		});
 	}
-	private void VideoUserList() {
-		// reloading the first page starts the list over
-		if(page == 1){
-			// The clear happens when the request is sent, not when its response arrives.
-			lItems.clear();
-		}
+	/**
+	 * Asks the server for requestPage; page, noMore and lItems only change when the answer has code
+	 * 200, and a requestPage of 1 then replaces the list instead of extending it.
+	 */
+	private void VideoUserList(final int requestPage) {
+		loading = true;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				loading = false;
 				System.out.println("------自己的视频什么数据~~~~" + result);
 				if (result != null) {
 					@SuppressWarnings("static-access")
 					VideoListMY bean = GsonUtils.jsonToBean(result, VideoListMY.class);
 					if (bean != null) {
-						// Only code 200 appends items; any other code shows the server's msg, and
-						// a null result or unparsable bean shows nothing.
+						// Only code 200 changes the list, page and noMore; any other code shows the
+						// server's msg, and a null result or unparsable bean shows nothing, leaving
+						// the list and the next page as they were.
 						if (200 == bean.code) {
-							lItems.addAll(bean.data.data);
+							ListView listView = (ListView) plv.getRefreshableView();
+							// Remember where the reader is, so an appended page does not jump back
+							// to the top when the new adapter is set.
+							int firstPos = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
+							if (requestPage == 1) {
+								// a successful reload of the first page starts the list over
+								lItems.clear();
+							}
+							boolean empty = bean.data.data == null || bean.data.data.isEmpty();
+							if (!empty) {
+								lItems.addAll(bean.data.data);
+							}
+							if (requestPage == 1 || !empty) {
+								page = requestPage;
+							}
+							noMore = empty;
 							// A new adapter is built on every success, always over the same lItems
 							// list, so earlier pages stay visible.
 							videoFragmentAdapter = new VideoMyFragmentAdapter(MyVideoActivity.this,
 									lItems,type);
-							((ListView) plv.getRefreshableView())
-									.setAdapter(videoFragmentAdapter);
+							listView.setAdapter(videoFragmentAdapter);
+							if (requestPage > 1) {
+								listView.setSelectionFromTop(firstPos, firstTop);
+							}
 						}else{
 							Toast.makeText(MyVideoActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 						}
@@ -141,15 +187,20 @@
 				plv.onPullUpRefreshComplete();
 			}
 		});
-		// Exceptions thrown while building or sending the request are only printed.
+		// Exceptions thrown while building or sending the request are printed, and the request
+		// counts as finished so later pulls are not blocked.
 		try {
 			String url = "http://203.0.113.10:8080/mobile/video/userList";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("user_id", user_id);
-			map.put("pageNum", page + "");
+			map.put("pageNum", requestPage + "");
 			util.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come, so free the next pull and stop whichever indicator is running.
+			loading = false;
+			plv.onPullDownRefreshComplete();
+			plv.onPullUpRefreshComplete();
 		}
 	}
 
